The round rectangle tool's tests only cover a single drag in one of its four directions. Down-left and up-right drags are untested, as is Shift on a drag taller than wide, snapping a reversed drag, a view transform with translation, an explicit stroke colour with no fill, and a second drag after the first. Regressions in these everyday cases could slip through. Please extend the suite to cover them, including the undo steps, selection and status messages after two successive rectangles, so the tool's contract is pinned down beyond the single happy path.

The suite installs the tool through ExtraToolExample.install, replays one gesture and reads the rect through rect(). That helper returns the root's first child cast to Element. This is enough for every current case, because each test draws at most one rectangle. It cannot check a second drag, and that is where the single-gesture tests leave the most uncovered. Whether a second rect is appended after the first, whether the undo history gets a second "Insert Rectangle" step and whether the selection follows the newest shape are all untested.

Corner ordering is only half covered. drawsRoundRectangleFromOneDrag drags down-right and upLeftDragOrdersTheCorners drags up-left. In both, x and y come from the same end of the drag. The cases where min x comes from one corner and min y from the other, a down-left or up-right drag, are the ones a tool gets wrong when it normalises one axis and forgets the other. I am adding a test for each, both expecting "20.0 20.0 100.0 60.0". Dragging from 120,20 to 20,80 must still give x 20, y 20, width 100 and height 60.

Shift is tested only with a drag wider than tall: 100 by 30 becomes 100 by 100. The existing test's name says Shift squares to the longer side, so the mirror case is needed. A drag from 20,20 to 50,120 spans 30 by 100. Today nothing checks it. With the new test it must come out as "20.0 20.0 100.0 100.0", with the width raised to 100. I keep to down-right drags here. Where a Shift square is anchored on an up-left drag depends on how the tool chooses its fixed corner. I would rather not assert that from outside without reading the tool.

Grid snapping has the same gap as corner ordering. snapsCornersToGrid drags 12,13 to 87,66 with grid 10 and expects 10,10 and 90,70. If the tool sorts the corners before snapping, or snaps and then sorts, the result should be the same. A reversed drag from 87,66 to 12,13 pins that down: both orders must give "10.0 10.0 80.0 60.0".

The transform test uses a pure scale of 2. A pure scale cannot tell a correct inverse transform of points from a division of screen coordinates by the scale factor. Adding translation separates the two. With new AffineTransform(2, 0, 0, 2, 10, 20) the inverse maps a screen point p to (p − (10, 20)) / 2. So 50,60 goes to 20,20 and 250,180 goes to 120,80, and the box must again be "20.0 20.0 100.0 60.0". A tool that only divides by 2 would give 25,30 and 125,90 instead. In this test I assert only the box, not rx and ry. How the radius is mapped under translation depends on whether the tool maps it as a distance or as a point. The existing scale test already covers the radius. I do not want to guess at a detail the header comment does not promise.

The style test covers a coloured fill with a null stroke. Its mirror is a coloured stroke with a null fill. The default case already shows fill written as "none". So a blue stroke, Color(0, 0, 255), with setFillPaint(null) should give "stroke:#0000ff;fill:none": lowercase hex, stroke first, the same order the other test pins down. This makes sure null handling and hex formatting are symmetric between the two properties, not special-cased for one of them.

The larger piece is the test for two successive drags. It installs the tool once and calls ExtraToolExample.replay twice, the same way the fill test already calls it. The first gesture is 20,20 to 120,80. The second is 200,40 to 150,140, down-left, which gives x 150, y 40, width 50 and height 100. I expect two rect elements in document order, because the header says the tool appends to the root. I expect the undo history to read "Insert Rectangle" twice. I expect the selection to hold only the second rect, which matches the first test, where the selection is exactly the newly inserted element. The tool probably replaces the selection on each insert rather than adding to it, but that still has to be checked against the tool. For messages, the first test notes that the start message comes once at install and again after the rectangle is inserted. Two insertions should then give three messages in total, each the same "Press and drag mouse to draw round rectangle" text.

For this test I need a helper that returns every rect under the root. I walk from the root's first child along getNextSibling and keep the nodes whose type is Node.ELEMENT_NODE and whose tag name is "rect". That needs an import of org.w3c.dom.Node. Filtering by node type keeps the helper safe if the document ever gains whitespace text nodes. Filtering by tag keeps it from picking up other elements. I leave rect() alone. Its single-child view is still right for the single-gesture tests, and the comment in draw() about returning null still holds. The new helper is called rects() and returns a List<Element>, which is already imported.

I considered rewriting draw() to take several gestures. That would change the signature every existing test uses for a single case. Separate calls to install and replay read more plainly, and the fill test already uses that pattern.

The header comment lists what the suite checks. I extend it to mention successive drags, so the summary still describes the file.

No existing assertion is dropped or loosened. Every current test keeps its gesture and expected strings. New tests only add cases, mostly mirrors of existing ones that close the obvious gaps in direction, axis, transform and count. The checks that most rest on inference are the selection and message expectations in the two-drag test. Both extend behaviour the first test already shows for one insertion.

When all of this passes, the suite fixes the full corner-ordering contract, including under snapping. It also fixes the Shift rule on both axes, true inverse mapping under translation, symmetric style formatting, and the per-drag bookkeeping of undo, selection and status text.

@@ -2,7 +2,7 @@
  * Checks the round rectangle tool by replaying one press, drag and release and reading the rect it
  * appends to the document root. The box comes from the two corners in either order, Shift squares
  * it, the grid snaps both corners and the view transform is undone. Corner radii, style, undo
- * step, selection and status messages are checked too.
+ * step, selection and status messages are checked too, for one drag and for successive drags.
  */
 package renmevan.sketsa.modules.extratool;
 
@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import renmevan.sketsa.canvas.VectorCanvas;
 import renmevan.sketsa.canvas.tool.AbstractTool;
@@ -40,6 +41,18 @@
 
     private Element rect() {
         return (Element) canvas.getModel().getSVGDocument().getRootElement().getFirstChild();
+    }
+
+    /** All rect elements under the root, in document order. */
+    private List<Element> rects() {
+        List<Element> rects = new ArrayList<>();
+        for (Node node = canvas.getModel().getSVGDocument().getRootElement().getFirstChild(); node != null;
+                node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && "rect".equals(((Element) node).getTagName())) {
+                rects.add((Element) node);
+            }
+        }
+        return rects;
     }
 
     /** x, y, width, height of the rect. */
@@ -75,9 +88,27 @@
     }
 
     @Test
+    public void downLeftDragOrdersTheCorners() {
+        // From 120,20 to 20,80 x comes from the end point and y from the start point.
+        assertEquals("20.0 20.0 100.0 60.0", box(draw("120,20", "20,80")));
+    }
+
+    @Test
+    public void upRightDragOrdersTheCorners() {
+        // From 20,80 to 120,20 x comes from the start point and y from the end point.
+        assertEquals("20.0 20.0 100.0 60.0", box(draw("20,80", "120,20")));
+    }
+
+    @Test
     public void shiftMakesASquareOfTheLongerSide() {
         // The drag spans 100 by 30; Shift lifts the shorter side to 100.
         assertEquals("20.0 20.0 100.0 100.0", box(draw("20,20", "120,50", "shift")));
+    }
+
+    @Test
+    public void shiftLiftsTheWidthOfATallDrag() {
+        // The drag spans 30 by 100; Shift lifts the shorter width to 100.
+        assertEquals("20.0 20.0 100.0 100.0", box(draw("20,20", "50,120", "shift")));
     }
 
     @Test
@@ -86,6 +117,14 @@
         canvas.getCanvasGrid().setGridSize(10);
         // With grid 10 the corners snap to 10,10 and 90,70, giving width 80 and height 60.
         assertEquals("10.0 10.0 80.0 60.0", box(draw("12,13", "87,66")));
+    }
+
+    @Test
+    public void snapsCornersOfAReversedDragToGrid() {
+        canvas.setSnapToGrid(true);
+        canvas.getCanvasGrid().setGridSize(10);
+        // The same corners dragged the other way snap to 90,70 and 10,10 and give the same box.
+        assertEquals("10.0 10.0 80.0 60.0", box(draw("87,66", "12,13")));
     }
 
     @Test
@@ -106,6 +145,13 @@
     }
 
     @Test
+    public void undoesTranslationAsWellAsScale() {
+        canvas.setTransform(new AffineTransform(2, 0, 0, 2, 10, 20));
+        // The inverse maps p to (p - (10, 20)) / 2, so 50,60 and 250,180 become 20,20 and 120,80.
+        assertEquals("20.0 20.0 100.0 60.0", box(draw("50,60", "250,180")));
+    }
+
+    @Test
     public void writesFillColourAsHexAndNullStrokeAsNone() {
         AbstractTool tool = install();
         tool.setFillPaint(new Color(255, 128, 0));
@@ -114,4 +160,32 @@
         // 255, 128, 0 is written as lowercase hex ff8000, after the stroke property.
         assertEquals("stroke:none;fill:#ff8000", rect().getAttribute("style"));
     }
+
+    @Test
+    public void writesStrokeColourAsHexAndNullFillAsNone() {
+        AbstractTool tool = install();
+        tool.setStrokePaint(new Color(0, 0, 255));
+        tool.setFillPaint(null);
+        ExtraToolExample.replay(canvas, Arrays.asList("20,20", "120,80"));
+        assertEquals("stroke:#0000ff;fill:none", rect().getAttribute("style"));
+    }
+
+    @Test
+    public void eachDragInsertsItsOwnRectangle() {
+        install();
+        ExtraToolExample.replay(canvas, Arrays.asList("20,20", "120,80"));
+        ExtraToolExample.replay(canvas, Arrays.asList("200,40", "150,140"));
+        List<Element> rects = rects();
+        assertEquals(2, rects.size());
+        assertEquals("20.0 20.0 100.0 60.0", box(rects.get(0)));
+        // The second drag runs down-left from 200,40 to 150,140: width 50, height 100.
+        assertEquals("150.0 40.0 50.0 100.0", box(rects.get(1)));
+        assertEquals(Arrays.asList("Insert Rectangle", "Insert Rectangle"), canvas.getUndoManager().getStepNames());
+        // The selection follows the newest rectangle.
+        assertEquals(Arrays.asList(rects.get(1)), canvas.getCanvasSelection().getSelectionList());
+        // Once at install and once after each of the two insertions.
+        assertEquals(Arrays.asList("Press and drag mouse to draw round rectangle",
+                "Press and drag mouse to draw round rectangle",
+                "Press and drag mouse to draw round rectangle"), messages);
+    }
 }
